The cell gridSpan handling accepts any number it reads. A span of zero, a negative span, or a value that wraps when narrowed to a short is stored as-is. It then moves the running grid column index backwards, which shifts the computed widths of every later cell in the row. The width calculation can also assign zero or negative widths, and it fails outright on a missing grid entry. Invalid spans should count as a single column. Cells should only get a width when the grid really gives a positive one.

For the gridSpan element, case 2 in `spr__` reads the value with `reader.spr___41()`, narrows it to a short and keeps it in `size`. When `format.spr___130() == 1` it passes the value to `format.spr___135((short) size)`. If `format.spr___43()` also holds, it calls `applyWidth(format, context.spr_____9, (short) size)` and then advances the running column index with `context.spr_____9 += size - 1`. That index is shared across the cells of the row, so a single bad span affects everything read after it.

No step checks that the span is at least one. With a span of zero, `size - 1` is minus one and the index moves back a column. A negative span moves it back further. The narrowing `(short)` cast has its own failure: a value just past the short range wraps to a small, zero or negative number and lands in the same trouble. The stored span is wrong too, because `spr___135` receives the bad value unchanged.

`applyWidth` then computes the width as the difference between two grid entries, `lst.get_Item(index + span)` minus `lst.get_Item(index)`, divided by 20. With a span of zero both entries are the same one, so the cell gets a width of exactly zero. With a negative span, or an index already pushed backwards, the difference is negative. If the index has gone below zero, `get_Item` is asked for a negative position, which a list cannot serve. The only bound the method checks is `index + span < lst.size()`, which guards the upper end and nothing else.

Take a grid list of `[0, 1440, 2880, 4320]` and a cell at index 1 whose gridSpan reads as 0. Today the cell stores a span of 0 and gets a width of (1440 − 1440) / 20 = 0. The index drops to 0, so the next cell measures from the wrong boundary. A second zero span would push the index to −1. After the change the span becomes 1 and the width is (2880 − 1440) / 20 = 72 points. The index gains `size - 1 = 0` and stays at 1, so the next cell starts where it should.

A gridSpan of 65536 shows the wrapping. Today `(short) 65536` is 0, which leads to the same zero width and backward step. After the change any value above `Short.MAX_VALUE` is treated as out of range and also becomes a single column. I considered clamping large values to the short maximum instead. Honouring a span of 32767 columns would throw the index far past the end of any real grid, and the span means nothing anyway. Treating every out-of-range span the same way as a zero one keeps the rule simple: any span outside 1 to `Short.MAX_VALUE` counts as 1.

The span is normalised in one place, a small `normalizeGridSpan` helper that takes a `long`. The raw value is cast to `long` before narrowing, so nothing wraps before the range check. After normalising, `size` is always between 1 and the short maximum. That makes the existing `(short) size` passed to `spr___135` exact, and `context.spr_____9 += size - 1` can never go negative. `applyWidth` now receives the int span directly, since the short cast there no longer does anything.

I name the bounds as constants, `MIN_GRID_SPAN` and `MAX_GRID_SPAN`, next to the keyword table. The literal 20 becomes `TWIPS_PER_POINT`, because the division by 20 converts grid positions in twips into points. This makes the unit assumption visible where the width is computed, and the helper reuses the minimum span in its own guard.

Inside `applyWidth` I keep the upper bound exactly as it is. When `index + span` reaches `lst.size()` the method returns without touching the width, as it does now. Before that I add a lower guard: a negative index or a span below the minimum returns at once. With the normalised span this should not happen from case 2, but the method should not depend on its one caller for that.

The method also resolves the owning cell three times, through the same `sprHqb.spr___26(format.spr___51(), TableCell.class)` call chain. I resolve it once into a local. This is cosmetic. The cell lookup now sits next to the new guards, so the method reads as a sequence of reasons to give up, followed by one calculation. The `instanceof TableCell` check still comes first, so the lookup only runs when the owner really is a cell.

Reading the two positions moves into a small `readGridPosition` helper. Today each entry is cast straight to `float`. A null entry would throw, and any entry that is not a boxed float would fail the cast. The helper accepts any `Number` and returns `Float.NaN` for anything else. The list probably holds floats today, and those still read exactly as before through `floatValue()`. The difference is that a gap or an odd entry leaves the cell width alone instead of aborting the whole cell.

The calculation itself changes in one respect that a caller can notice. If either position is NaN, or the end position is not greater than the start, `spr___126` is not called at all. Today a grid that does not grow between two boundaries yields a zero or negative width, and that value is written into the format. After the change the width stays whatever it was before the gridSpan element was read. A zero or negative cell width is never meaningful, and leaving the prior value alone matches what the method already does when the span runs past the end of the grid.

Everything outside case 2 and the width helper stays as it is. Valid spans from 1 upward produce the same stored span, the same width and the same index advance as today. The `format.spr___130() == 1` and `format.spr___43()` conditions are untouched, so callers that read cells through `spr___37` or `spr__` see a difference only for invalid spans or degenerate grids. The padding and border readers and the merge and alignment cases are not involved.

Edge cases worth naming: a span of exactly 1 passes through unchanged. A span equal to the short maximum is kept. Anything at or below zero, or above the short maximum, becomes 1. An index of 0 with a span that reaches the last grid entry still gets its width, because the `index + span >= lst.size()` test only rejects positions that do not exist. An empty or missing grid list still returns early, as before.

A test should pin these down with a row over a known grid such as `[0, 1440, 2880, 4320]`. Three cells with spans 1, 0 and 1 should get widths 72, 72 and 72 and a stored span of 1 on the middle cell. A cell with span 65536 should behave like span 1. A grid with two equal neighbouring positions should leave that cell's width unset rather than zero. A list containing a null entry should not throw and should leave the affected cell's width untouched.

@@ -31,6 +31,13 @@
             sprySA.spr___5(""),
             sprurA.spr___2(""),
             sprySA.spr___5(""));
+
+    //Smallest and largest number of grid columns a cell may span
+    private static final int MIN_GRID_SPAN = 1;
+    private static final int MAX_GRID_SPAN = Short.MAX_VALUE;
+
+    //Grid positions are stored in twips
+    private static final float TWIPS_PER_POINT = 20f;
 
     public static void spr___37(sprBUc context, CellFormat format)
     {
@@ -69,13 +76,14 @@
                 return;
 
             case 2:
-                int size = (short) reader.spr___41();
+                //An invalid span counts as one column so the grid index never moves backwards
+                int size = normalizeGridSpan((long) reader.spr___41());
                 if (format.spr___130() == 1)
                 {
                     format.spr___135((short) size);
                     if (format.spr___43())
                     {
-                        applyWidth(format, context.spr_____9, (short) size);
+                        applyWidth(format, context.spr_____9, size);
                         context.spr_____9 += size - 1;
 
                     }
@@ -150,23 +158,43 @@
 
     private static void applyWidth(CellFormat format, int index, int span)
     {
-        if (!(format.spr___51() instanceof TableCell) || sprHqb.spr___26(format.spr___51(),
-                TableCell.class).getOwnerRow() == null
-                || sprHqb.spr___26(format.spr___51(),
-                TableCell.class).getOwnerRow().spr___56() == null)
+        if (index < 0 || span < MIN_GRID_SPAN || !(format.spr___51() instanceof TableCell))
             return;
 
+        TableCell cell = sprHqb.spr___26(format.spr___51(), TableCell.class);
+        if (cell.getOwnerRow() == null || cell.getOwnerRow().spr___56() == null)
+            return;
+
         List lst;
-        if ((lst = sprHqb.spr___26(format.spr___51(),
-                TableCell.class).getOwnerRow().spr___56().spr___193()) == null
+        if ((lst = cell.getOwnerRow().spr___56().spr___193()) == null
                 || lst.size() == 0) return;
-        float width = 0;
-        if (index + span < lst.size())
-            width = ((float) lst.get_Item(index + span)
-                    - (float) lst.get_Item(index)) / 20;
-        else
+        if (index + span >= lst.size())
             return;
-        format.spr___126(width);
+
+        float start = readGridPosition(lst, index);
+        float end = readGridPosition(lst, index + span);
+        //A missing position or a grid that does not grow leaves the width as it is
+        if (Float.isNaN(start) || Float.isNaN(end) || end <= start)
+            return;
+
+        format.spr___126((end - start) / TWIPS_PER_POINT);
+    }
+
+    //Reads one grid position, or Float.NaN if the entry holds no number
+    private static float readGridPosition(List lst, int index)
+    {
+        Object value = lst.get_Item(index);
+        if (!(value instanceof Number))
+            return Float.NaN;
+        return ((Number) value).floatValue();
+    }
+
+    //A span below one or beyond the range of a short is treated as a single column
+    private static int normalizeGridSpan(long value)
+    {
+        if (value < MIN_GRID_SPAN || value > MAX_GRID_SPAN)
+            return MIN_GRID_SPAN;
+        return (int) value;
     }
 
     private static void applyPadding(sprGtc reader, CellFormat format)
